The signal flare tests only the block it would end up in after each tick. At launch it covers well over a block per tick, so it can pass straight through a one-block roof or clip past the corner of a block it moves across diagonally. The class comment says it stops at the first non-air block, but in these cases it does not. After a hit it also does not stay put: on later ticks it creeps up the wall or sinks off the ceiling. The flare should stop just short of the first non-air block its path crosses and then stay there, smoking, until it expires.

Today the movement step in `tick` works out a velocity `v` from the climb or drift rules, sets `next = position().add(v)`, and asks whether `BlockPos.containing(next)` is air. If it is not, the velocity is zeroed and `next` falls back to the current position. That is the whole collision model. The constructor sets `noPhysics = true` and its comment says this single check is the flare's only collision, so vanilla movement will not catch anything it misses.

The weakness is that a destination-only test knows nothing about the blocks in between. `FlareGunItem.fire` launches the flare at `dir.scale(1.3)`. On the first server tick the climb rule scales that by 0.97 and adds 0.01 of lift, so a flare fired straight up moves about 1.271 blocks in that tick. Take a flare at y = 10.9 with a solid block at y index 11 and air at index 12. The destination is y ≈ 12.171, which lies in block 12. That block is air, so the current code moves the flare through the roof.

Diagonal motion has the same problem at small scale. Take a flare at (0.8, 10.5, 0.9) moving (0.4, 0, 0.3) in one tick. It ends at (1.2, 10.5, 1.2), in block (1, 10, 1). Along the way it crosses the z boundary first, a third of the way in, and so briefly enters block (0, 10, 1). Only then does it cross the x boundary. If (0, 10, 1) is solid and (1, 10, 1) is air, today's flare passes through the corner of that solid block unnoticed.

There is a second issue in the same lines. The comment claims that on a hit "the flare freezes in place", but only the velocity is reset, and the next tick rebuilds it from zero. During the climb, `Vec3.ZERO.scale(0.97).add(0.0, 0.01, 0.0)` gives a velocity of 0.01 straight up. If the flare hit a wall sideways, the cell above it is almost always air, so it starts to slide up the wall, gaining speed each tick. During the drift the same thing happens downward: the y component becomes `max(-0.004, -0.04)`, and a flare that struck a ceiling peels off and sinks. The promise to freeze is not kept.

I want two things. First, every block the step passes through should be checked in the order it is entered, and the flare should stop at the first non-air one. Second, once it has stopped it should stay stopped for the rest of its life. The stopping rule itself should stay exactly as it is now: a block blocks if `isAir()` is false. The class comment states that rule, and it is what makes water, tall grass and similar blocks stop the flare today.

One obvious option is the level's ray clip with a `ClipContext`. I am not using it, because it tests collision shapes with its own block and fluid modes, not `isAir`. Grass, flowers and fluids would then behave differently than they do now, and I would be changing what stops a flare while claiming only to fix skipping. Another option is to cut each tick into several short sub-steps and run the existing check on each one. That costs more block lookups, and with any fixed sub-step size it can still miss a corner that the path only grazes. A grid walk is exact and cheap. It steps from cell to cell along the segment, always taking the nearest axis boundary next, and at each cell it enters it reads the state once.

The walk starts in the cell holding the current position and records which cell holds the destination. For each axis it uses the sign of the motion as the step. It computes the fraction of the segment needed to cross a whole block on that axis, and the fraction at which the first boundary is reached. An axis with no motion gets infinity for both, so it is never chosen. On each step the axis with the smallest boundary fraction advances, and the cell it enters is tested. The loop ends when the cell matches the destination cell. It also returns early if the fraction ever goes past 1.0, which guards against rounding pushing the walk beyond the segment. Every pass raises one finite fraction by a positive amount, so the loop always terminates. On a hit the helper returns a point a fixed 0.05 blocks back along the path from where the segment enters the blocking cell. The flare then sits just outside the face and not on it. The back-off is capped at the distance already travelled, so the point never lies behind the starting position.

The cell the flare starts in is not tested. It is already there, and checking it would freeze a flare fired from an eye position that happens to sit inside a non-air block such as the top half of tall grass. Today that flare simply flies out, and it still will. The only case the old code handled that this skips is a flare moving within one non-air cell without leaving it. That only happens if it is already inside such a block, and it is not a case worth preserving.

Run through the roof example again. The y step is +1, the per-block fraction is 1/1.271 ≈ 0.787, and the first boundary comes at (11 − 10.9) × 0.787 ≈ 0.0787. Block 11 is entered there, it is not air, and the contact point is y ≈ 11.0. The back-off is min(0.0787, 0.05 / 1.271 ≈ 0.039), so the flare parks at about y = 10.95, under the roof. In the corner example the segment length is 0.5 and the z boundary comes at 0.1 / 0.3 ≈ 0.333, ahead of the x boundary at 0.2 / 0.4 = 0.5. The walk enters (0, 10, 1) first, finds it solid, and returns the point at fraction 0.333 − 0.1 = 0.233, which is (0.893, 10.5, 0.97).

For the freeze I add a `landed` flag that is set when the helper reports a hit. While it is set, the whole velocity-and-movement block is skipped: no drag, no lift, no sinking, no new position. The trail recording, the smoke puffs, the burst at `age == RISE_TICKS` and the removal at `LIFE_TICKS` all sit outside that block and keep running, so a flare that lands early still blooms on schedule and smokes until it expires. That matches the existing promise that it "keeps smoking until LIFE_TICKS". The velocity is set to zero at the moment of landing and never changes after that.

The class comment, the constructor comment and the comment above the check all describe the old single-cell test, so they change to describe the swept check and the parking behaviour. `BlockPos` stays in use through its mutable variant for the walk, so no imports change. The constructors, `color()` and the `FlareGunItem.fire` call path are untouched, and the entity still syncs nothing. The landed flag is not saved. Nothing else about the flare persists either, since both save methods are empty, so persistence probably deserves a separate change rather than half of one here.

A test should check these cases. A straight-up step from 10.9 under a one-block roof stops below the roof. A diagonal step through a solid corner cell stops before it, while the same step with that cell as air returns null and reaches the destination. A zero-length step returns null without looking anything up. A landed flare keeps the same position across later ticks in both the climb and drift phases. And a flare launched from inside a non-air cell into open air still leaves.

@@ -21,8 +21,9 @@
 /**
  * A signal flare shot into the sky. It climbs for {@link #RISE_TICKS}, bursts,
  * then drifts down slowly, leaving a trail of coloured smoke whose hue comes
- * from the cartridge it was fired with. It stops when it would enter a
- * non-air block and is removed after {@link #LIFE_TICKS}.
+ * from the cartridge it was fired with. Every block its path crosses is
+ * checked; it parks just short of the first non-air one and stays there,
+ * still smoking, and is removed after {@link #LIFE_TICKS}.
  */
 public class FlareEntity extends Entity {
     /** Ticks of powered climb before the burst. */
@@ -35,6 +36,8 @@
     public static final int TRAIL_EVERY = 3;
     /** Cap on recorded trail points. */
     public static final int TRAIL_MAX = 40;
+    /** How far short of a block face a landing flare is parked, in blocks. */
+    private static final double LAND_BACKOFF = 0.05;
 
     private final List<Vec3> trail = new ArrayList<>();
     /**
@@ -42,10 +45,14 @@
      */
     private int color = 0x3CB043;
     private int age;
+    /**
+     * Set once the flare has hit a block. From then on it no longer moves.
+     */
+    private boolean landed;
 
     public FlareEntity(EntityType<? extends FlareEntity> type, Level level) {
         super(type, level);
-        // Vanilla collision is off. The single block check in tick is the flare's only collision.
+        // Vanilla collision is off. The swept block check in tick is the flare's only collision.
         this.noPhysics = true;
     }
 
@@ -68,24 +75,30 @@
             return;
         }
         age++;
-        Vec3 v = getDeltaMovement();
-        if (age < RISE_TICKS) {
-            // The climb: 3% drag plus 0.01 lift per tick.
-            v = v.scale(0.97).add(0.0, 0.01, 0.0);
-        } else {
-            // Engine off: drag bleeds the speed and the flare sinks slowly,
-            // with a capped fall speed.
-            v = new Vec3(v.x * 0.9, Math.max(v.y * 0.9 - 0.004, -0.04), v.z * 0.9);
-        }
-        Vec3 next = position().add(v);
-        // Only the destination block is checked. On a hit the flare freezes in place but keeps
-        // smoking until LIFE_TICKS.
-        if (!world.getBlockState(BlockPos.containing(next)).isAir()) {
-            v = Vec3.ZERO;
-            next = position();
-        }
-        setDeltaMovement(v);
-        setPos(next);
+        // A landed flare stays parked where it hit; only the smoke and timers carry on.
+        if (!landed) {
+            Vec3 v = getDeltaMovement();
+            if (age < RISE_TICKS) {
+                // The climb: 3% drag plus 0.01 lift per tick.
+                v = v.scale(0.97).add(0.0, 0.01, 0.0);
+            } else {
+                // Engine off: drag bleeds the speed and the flare sinks slowly,
+                // with a capped fall speed.
+                v = new Vec3(v.x * 0.9, Math.max(v.y * 0.9 - 0.004, -0.04), v.z * 0.9);
+            }
+            Vec3 next = position().add(v);
+            // Every block along the step is checked, not just the destination, so a fast flare
+            // cannot skip through a thin roof or clip a corner. On a hit the flare parks just short
+            // of the block face and keeps smoking until LIFE_TICKS.
+            Vec3 blocked = firstBlockedPoint(world, position(), next);
+            if (blocked != null) {
+                v = Vec3.ZERO;
+                next = blocked;
+                landed = true;
+            }
+            setDeltaMovement(v);
+            setPos(next);
+        }
 
         // age starts at 1, so the first point is recorded at age 3. With 40 points every 3 ticks,
         // recording stops after age 120, but the existing points keep puffing each tick.
@@ -114,6 +127,59 @@
         }
     }
 
+    /**
+     * Steps through every block the segment from {@code from} to {@code to} crosses, in the
+     * order they are entered, and returns the point just short of the first non-air one, or
+     * null if the whole path is clear. The block holding {@code from} is not tested: the
+     * flare is already there.
+     */
+    private static Vec3 firstBlockedPoint(ServerLevel world, Vec3 from, Vec3 to) {
+        Vec3 d = to.subtract(from);
+        int x = (int) Math.floor(from.x);
+        int y = (int) Math.floor(from.y);
+        int z = (int) Math.floor(from.z);
+        int endX = (int) Math.floor(to.x);
+        int endY = (int) Math.floor(to.y);
+        int endZ = (int) Math.floor(to.z);
+        int stepX = (int) Math.signum(d.x);
+        int stepY = (int) Math.signum(d.y);
+        int stepZ = (int) Math.signum(d.z);
+        // Fraction of the segment needed to cross one whole block on each axis.
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d.x);
+        double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d.y);
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d.z);
+        // Fraction of the segment at which the next boundary on each axis is reached.
+        double maxX = stepX == 0 ? Double.POSITIVE_INFINITY : (stepX > 0 ? x + 1 - from.x : from.x - x) * deltaX;
+        double maxY = stepY == 0 ? Double.POSITIVE_INFINITY : (stepY > 0 ? y + 1 - from.y : from.y - y) * deltaY;
+        double maxZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (stepZ > 0 ? z + 1 - from.z : from.z - z) * deltaZ;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        while (x != endX || y != endY || z != endZ) {
+            double t;
+            if (maxX <= maxY && maxX <= maxZ) {
+                t = maxX;
+                x += stepX;
+                maxX += deltaX;
+            } else if (maxY <= maxZ) {
+                t = maxY;
+                y += stepY;
+                maxY += deltaY;
+            } else {
+                t = maxZ;
+                z += stepZ;
+                maxZ += deltaZ;
+            }
+            if (t > 1.0) {
+                // Rounding carried the walk past the end of the segment.
+                return null;
+            }
+            if (!world.getBlockState(cursor.set(x, y, z)).isAir()) {
+                double back = Math.min(t, LAND_BACKOFF / d.length());
+                return from.add(d.scale(t - back));
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Nothing to sync.
